When the transformation has a radius of zero or less, or no corner selected, it still copies the whole image into a new ARGB_8888 bitmap that looks the same. That wastes memory and changes the bitmap config. Such settings should return the source image unchanged.

Today `transform` always gets a pooled ARGB_8888 bitmap of the source's width and height, sets its alpha flag and draws the source through a `BitmapShader` clipped to a rounded path. Each corner's radius is `radius` when its flag is set and 0 when it is not. If all four flags are false, or `radius` is 0, every radius in the array is 0 and the path is just the full rectangle. The result is then a pixel-for-pixel copy. It still costs a second bitmap of the full size, and an RGB_565 source comes back as ARGB_8888 with twice the memory. A negative radius should also give square corners, so it falls into the same case.

I want to return `toTransform` as it is in that case, right after the width and height are read. Glide's `BitmapTransformation` accepts the same bitmap being returned and then keeps the original resource instead of wrapping a new one, so nothing has to be released. I could instead keep drawing and only skip `setHasAlpha`, but that still allocates and copies for no visible gain. Returning early is both simpler and cheaper. The check covers `radius <= 0` and the case where none of `isLeftTop`, `isRightTop`, `isLeftBottom` and `isRightBottom` is set. A NaN radius fails `radius <= 0`, so with at least one corner selected it still takes the drawing path as it does today.

The cache key, `equals` and `hashCode` are not touched. The same settings still map to the same key, and the output for those settings looks the same as before. Only the bitmap object and its config can differ. The class header comment says `transform` paints into a pooled bitmap, so it needs a clause about the pass-through. The existing caller uses a 16 dp radius with corners selected, so it keeps getting a freshly drawn rounded bitmap.

For example, radius 0 with all four flags on a 600×400 RGB_565 source gives a new 600×400 ARGB_8888 copy today; afterwards it gives the same source object back. Radius 16 with only the top corners still draws with radii {16,16,16,16,0,0,0,0}. A test should check that the returned bitmap is the same object as the source for radius 0, for radius -5, and for all flags false. It should also check that a positive radius with one flag set still returns a different bitmap of the source's size.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that redraws a bitmap with one radius on any chosen subset of its
  * four corners and leaves the other corners square. transform paints the source through a shader
- * into a pooled bitmap of the same size, limited to a rounded path. updateDiskCacheKey, equals and
+ * into a pooled bitmap of the same size, limited to a rounded path; when no corner would actually be
+ * rounded it hands the source back untouched. updateDiskCacheKey, equals and
  * hashCode all use the same five values, the radius and the four corner flags, so Glide reuses a
  * cached result only for identical settings.
  */
@@ -64,6 +65,12 @@
         // outWidth and outHeight are not used, so the result always has the source's own size.
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // With a radius of zero or less, or with no corner selected, every corner would be drawn
+        // square and the redraw would only copy the pixels. The source is returned as it is, which
+        // keeps its config and spares a pooled bitmap; Glide then leaves the resource alone.
+        if (radius <= 0 || !(isLeftTop || isRightTop || isLeftBottom || isRightBottom)) {
+            return toTransform;
+        }
         // The bitmap comes from Glide's pool so recycled memory can be reused. It is ARGB_8888 and
         // marked as having alpha so the cut-off corners can be transparent.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
